The app lock list gives no trace of what went wrong when something fails. If an app icon cannot be loaded, the error is swallowed and the generic placeholder stays. A tap can be stopped by the floating window check, by missing usage access, or by a missing password, and none of these outcomes is recorded. If the usage access settings screen does not exist, the tap silently does nothing. Overlay settings launch failures are dropped too. The count of installed locked apps is computed and then thrown away. Each of these cases should leave a readable log line, and visible behaviour should stay the same.

The adapter has several places where it decides something important and then tells nobody. The clearest is the icon loader inside onBindViewHolder. loadAppIcon catches OutOfMemoryError and Exception together, and the only thing in the catch block is a comment saying to ignore it. When PackageManager cannot find the package, or when scaling a large bitmap exhausts the heap, the row keeps the generic placeholder and nothing goes into the cache. From the outside that looks the same as a slow load that never finishes. Without a log line it is impossible to tell an uninstalled package from a memory problem.

The placeholder assignment just above it has the same pattern. setImageResource with the generic icon sits in a try whose OutOfMemoryError branch only says "ignore". The comment already explains that the view then keeps its previous image. That is exactly the situation where a recycled row shows a stale icon from another app. It deserves a warning naming the package being bound.

Cancellation is the third silent icon path. The existing comments rely on the fact that a cancelled AsyncTask never calls onPostExecute, so a stale icon is never applied or cached. That works, but when I am trying to understand why an icon never appeared I want to know whether its task was cancelled by a rebind. AsyncTask offers onCancelled(Result) for this. I override it to call super and log a debug line with the package name. This changes nothing about which icon ends up on screen.

onCreateViewHolder handles only view types 0, 1 and 2. Any other type falls out of the switch with v still null. The holder constructor then passes that null view to the RecyclerView.ViewHolder constructor, and the crash that follows says nothing about which type caused it. I add a default case that logs the unknown viewType at error level and then breaks. It still returns new AppItemViewHolder(v) exactly as today. The failure is unchanged, but the log now shows its cause.

The tap handler is where most outcomes go unrecorded. onClick has four distinct results. If the floating window check fails, it returns before saving. If usage access is missing on Lollipop and later, the item is left alone and a dialog may appear. If the stored pattern password is empty, a warning dialog appears. Otherwise the lock state flips. Only the last case gives user-visible feedback beyond a dialog, and none of them is logged.

For the window check, I expand the one-line return into a block that logs an info line naming the package and states that nothing is saved, then returns. For the password case I log a line inside the existing empty-password branch. For the flip I log the package and the new isLocked value right after the assignment. That line answers the question of which state the fragment is about to persist.

The usage access branch has a real gap. It only shows a dialog when AndroidUtils.isIntentExisting reports the USAGE_ACCESS_SETTINGS action. Even then it only shows one when AndroidUtils.initDialog returns non-null. On a device without that settings screen the tap does nothing visible at all. I log that usage access is not granted. I log a warning when no activity handles the settings action, and another when initDialog hands back null. I turn the braceless "if (dialog != null) dialog.show();" into a braced if/else so the null case can be logged. The show call itself stays the same.

onClick also has an implicit fifth case: the view's tag is null. Then item is null, every check is skipped, and only saveToPrefer runs. I add an else to the existing "if (item != null)" block with a warning. saveToPrefer still runs afterwards in every case, as it does now, and the early return on the window check still skips it.

The background thread started after a flip is odd as it stands. It walks PreferUtils.getLockAppStringArray, counts the packages AndroidUtils.isInstalled still reports, and then discards count. I do not want to invent a use for that number in the UI, but it is useful diagnostic data. Logging it costs nothing. I add a total alongside count and log both when the walk ends. I also update the comment above the loop so it says the result is logged rather than implying it goes somewhere.

In showWindowPermissionDialog6, both ActivityNotFoundException and SecurityException are caught with empty blocks. When the overlay settings screen cannot be opened, the user taps confirm and nothing happens. I log each exception with a message that names the action being started. The dialog is still dismissed after the try either way. The method's header comment says failures "are swallowed", which becomes false, so I reword it to say they are logged and otherwise ignored.

I use android.util.Log with a single TAG constant for the class. That is the platform's standard logger, and it needs only one new import. A file-local helper or a debug flag would add structure the class does not have elsewhere. Plain Log calls also match how simply the rest of the file is written. Levels follow severity. Cancelled loads are debug. User-driven refusals such as the window check, usage access and the lock flip are info. Swallowed exceptions and unexpected nulls are warnings. The impossible view type is an error.

Here are two examples of the difference. Suppose a locked app is uninstalled between building the list and binding its row. getApplicationIcon throws, and today the row shows the placeholder and the log stays empty. With the change, a warning reads "loadAppIcon: failed to load icon for" plus the package name, with the exception attached. In the second example, the stored lock list holds three packages and two are still installed. Today the thread ends with count at 2 and nothing observable happens. Afterwards it logs "2 of 3 stored locked packages still installed".

Nothing a caller can observe changes. The fragment still creates the adapter, calls setAppList and reads the cache exactly as before. No return value, dialog text, toast or save decision differs. The only new behaviour is the onCancelled override, and it defers to super. A test should check a few things. A tap with the window permission denied still does not call saveToPrefer. A tap with an empty password still leaves isLocked untouched. An unknown view type still fails in onCreateViewHolder, now with a logged message first.

@@ -28,6 +28,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         implements View.OnClickListener
 
 {
+
+    private static final String TAG = "MultiAppListAdapter";
 
     private Activity mActivity;
     private List<MultiAppItem> mAppList;
@@ -140,6 +143,11 @@
             case 2: //adv
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.advm_item, parent, false);
+                break;
+            default:
+                // An unknown type leaves v null and the holder constructor fails on it; naming the
+                // type here makes that failure traceable to the item that produced it.
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType);
                 break;
         }
         return new AppItemViewHolder(v);
@@ -172,7 +180,7 @@
                     // out of memory, the view just keeps its previous image.
                     holder.iconImageView.setImageResource(R.drawable.ic_android);
                 } catch (OutOfMemoryError oom) {
-                    // ignore
+                    Log.w(TAG, "onBindViewHolder: out of memory setting placeholder for " + item.packageName, oom);
                 }
                 AsyncTask<String, Void, Drawable> lastTask = (AsyncTask<String, Void, Drawable>) holder.iconImageView.getTag();
                 // Cancels the previous row's load on this recycled view. A cancelled AsyncTask
@@ -214,10 +222,22 @@
                                 }
                                 return drawable;
                             } catch (OutOfMemoryError | Exception e) {
-                                // ignore OOM
+                                // The placeholder stays and nothing is cached; the log records
+                                // which package failed and why, such as a missing package or OOM.
+                                Log.w(TAG, "loadAppIcon: failed to load icon for " + packageName, e);
                             }
+                        } else {
+                            Log.w(TAG, "loadAppIcon: called without a package name");
                         }
                         return null;
+                    }
+
+                    @Override
+                    protected void onCancelled(Drawable drawable) {
+                        super.onCancelled(drawable);
+                        // A rebind of this view cancelled the load; the icon is neither applied
+                        // nor cached.
+                        Log.d(TAG, "icon load cancelled for " + item.packageName);
                     }
 
                     protected void applyAppIcon(Drawable drawable) {
@@ -330,7 +350,10 @@
         if (item != null) {
             // Returns before saving when the MIUI window permission is missing;
             // checkWindowPermission has already shown the settings dialog in that case.
-            if (!checkWindowPermission()) return;
+            if (!checkWindowPermission()) {
+                Log.i(TAG, "onClick: " + item.packageName + " blocked by missing window permission, not saving");
+                return;
+            }
             // Usage access is only needed from Lollipop on; older releases go straight to the
             // password check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
@@ -338,6 +361,7 @@
                 // An empty stored pattern means no password has been set. The item stays as it is,
                 // and the dialog offers to open PassWordActivity.
                 if (PreferUtils.getPatternPassword(mActivity).equals("")){
+                    Log.i(TAG, "onClick: no pattern password set, " + item.packageName + " left unchanged");
                     passwordDialog = new AlertDialog.Builder(mActivity).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -359,6 +383,7 @@
                     // describe the new state, and the fragment's saveToPrefer call below stores
                     // it.
                     item.isLocked = !item.isLocked;
+                    Log.i(TAG, "onClick: " + item.packageName + " isLocked=" + item.isLocked);
                     if (item.isLocked) {
                         mToastor.showSingletonToast(String.format(mActivity.getResources().getString(R.string.lock_message), item.label));
                     } else {
@@ -369,13 +394,16 @@
                         public void run() {
                             int count = 0;
                             super.run();
-                            // Runs on a separate thread. It walks the stored lock list and counts
-                            // the packages that are still installed.
+                            // Runs on a separate thread. It walks the stored lock list, counts
+                            // the packages that are still installed and logs the result.
+                            int total = 0;
                             for (String packageName : PreferUtils.getLockAppStringArray(mActivity)) {
+                                total++;
                                 if (AndroidUtils.isInstalled(mActivity, packageName)) {
                                     count++;
                                 }
                             }
+                            Log.d(TAG, count + " of " + total + " stored locked packages still installed");
                         }
                     }.start();
                     AndroidUtils.showLockAnimation(imageView, item.isLocked);
@@ -383,12 +411,20 @@
 
             } else {
                 // 没有使用权限
+                Log.i(TAG, "onClick: usage access not granted, " + item.packageName + " left unchanged");
                 if (AndroidUtils.isIntentExisting(mActivity, "android.settings.USAGE_ACCESS_SETTINGS")) {
                     Dialog dialog = AndroidUtils.initDialog(mActivity, mFragment);
-                    if (dialog != null)
+                    if (dialog != null) {
                         dialog.show();
+                    } else {
+                        Log.w(TAG, "onClick: initDialog returned no usage access dialog");
+                    }
+                } else {
+                    Log.w(TAG, "onClick: no activity handles USAGE_ACCESS_SETTINGS, no prompt shown");
                 }
             }
+        } else {
+            Log.w(TAG, "onClick: view has no MultiAppItem tag, nothing to toggle");
         }
 
         mFragment.saveToPrefer();
@@ -421,7 +457,7 @@
     private void showWindowPermissionDialog6() {
 
         // Opens the system overlay permission screen for this package. Failures to start it are
-        // swallowed, and the dialog is dismissed either way.
+        // logged and otherwise ignored, and the dialog is dismissed either way.
         if (mWindowPermissionDilgo != null) mWindowPermissionDilgo.dismiss();
 
         mWindowPermissionDilgo = new AlertDialog.Builder(mActivity).setTitle(R.string.permission_title)
@@ -434,9 +470,9 @@
                         try {
                             mActivity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-
+                            Log.w(TAG, "no activity for ACTION_MANAGE_OVERLAY_PERMISSION", e);
                         } catch (SecurityException e) {
-
+                            Log.w(TAG, "not allowed to open ACTION_MANAGE_OVERLAY_PERMISSION", e);
                         }
                         dialog.dismiss();
                     }
